The header of the resource-name test promises that names without an identifier are gathered so that one failed assertion lists all of them. That promise breaks as soon as any layout fails to inflate. The inflation error escapes the loop, so the test stops at that layout. Later layouts go unchecked, and missing names that were already found, or that come later, are never reported. Inflation failures should be collected the same way missing names are. A single failing run should then report every missing resource and every layout that does not inflate, together with the underlying cause of each failure.

The test walks `src/main/java` and pulls every `ResUtil.getX(..., "name")` call out with the `CALL` regex. The results go into a `TreeSet` of `type/name` strings, so they are visited in sorted order. For each name other than the two skipped key files, it asks `getIdentifier`. A zero id goes into the `missing` list. A layout that resolves is inflated into a fresh `RelativeLayout` with attach set to true. The loop ends with one `assertEquals` against an empty list. The inline comment states the design plainly: "an inflation error throws and fails the test".

The trouble is that a throw inside the loop does more than fail the test. It abandons the loop. Nothing after the broken layout is looked up or inflated, and the `missing` list is never asserted, so names it already holds are lost. This contradicts the file header, which says missing names are gathered so one assertion lists all of them. Take a sorted set of `layout/a`, `layout/b` and `string/c`, where `layout/a` names an unknown custom view and `string/c` does not exist. Today `layout/a` raises an inflate exception and the run reports only that. `layout/b` is never inflated, and `string/c` surfaces only after the layout is fixed and the test is run again. Each problem costs another round trip.

I want inflation failures collected in a second list, `broken`, next to `missing`. Each entry holds the `type/name` string and a description of the failure. The call to `inflate` goes in a try block that catches `RuntimeException`. Inflate exceptions and the illegal-argument or class-cast errors that a bad layout usually produces are all runtime exceptions, so they are caught. Genuine `Error`s such as a missing class definition in the test classpath still propagate, because they point at the environment rather than at one layout. Nothing that fails today passes afterwards. The test still fails whenever any layout does not inflate. It just keeps going first.

I could merge both kinds of problem into the one `missing` list with a suffix on layout entries. Keeping two lists leaves the meaning of `missing` as it is: names with no identifier. It also keeps the first assertion comparing exactly what it compares today. The catch is that two assertions in a row would let the first failure hide the second list. So each assertion carries the other list in its message. Whichever one fails, its report shows both. In the example above, `broken` ends up holding `layout/a: ...` and `missing` holds `string/c`. The first assertion fails, expecting an empty list but finding `[string/c]`, and its message begins with "failing to inflate: [layout/a: ...]". When there are no missing names and no broken layouts, both assertions pass, as the single one does now.

The description matters as much as the collecting. A layout inflater wraps the real failure. Reflection adds another layer when a custom view's constructor throws. So `toString()` of the outer exception often names only the XML line and the view class. A small `describe` helper appends each cause in the chain after a `<-` separator, which puts the innermost reason in the report. `Throwable.getCause` returns null when an exception is its own cause, so walking the chain until null terminates for ordinary exceptions.

Some comments have to change with this. The inline comment that says an inflation error "throws and fails the test" becomes false and is rewritten to say the error is gathered. The file header gains a clause that layouts which fail to inflate are gathered as well. The class javadoc, "every layout inflates", stays true.

Other parts are untouched. The regex, the skipped key-file names and the attach-to-parent inflation all stay as they are, and so does the order of visiting. The test itself is the pin: a broken layout must still fail it, and a run with both kinds of problem must name both in one message. The cases that no longer hide each other are a broken layout sorted before a missing name, and two broken layouts. In both, every offending name now appears in the output.

@@ -2,7 +2,8 @@
  * Finds every ResUtil.getX(..., "name") call in src/main/java by regex and turns each into a
  * type/name pair, such as layout/x. Under Robolectric it then asks the app's resources for each
  * pair. Names without an identifier are gathered, so one failed assertion lists all of them, and
- * each layout that is found is also inflated.
+ * each layout that is found is also inflated. A layout that fails to inflate is gathered too, with
+ * its chain of causes, so it neither stops the walk nor hides the missing names.
  */
 package obverix.util;
 
@@ -55,10 +56,20 @@
         return names;
     }
 
+    /** The exception and each of its causes, since inflation wraps the real error, often more than once. */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            sb.append(" <- ").append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void everyNameTheCodeUsesExistsAndEveryLayoutInflates() throws IOException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> missing = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String name : namesInCode()) {
             String type = name.substring(0, name.indexOf('/'));
             String entry = name.substring(name.indexOf('/') + 1);
@@ -69,11 +80,19 @@
             if (id == 0) {
                 missing.add(name);
             } else if (type.equals("layout")) {
-                // Attaching to a parent builds real layout params; an inflation error throws and
-                // fails the test.
-                LayoutInflater.from(activity).inflate(id, new RelativeLayout(activity), true);
+                // Attaching to a parent builds real layout params. An inflation error is caught
+                // and gathered, so one broken layout neither stops the walk over the remaining
+                // names nor hides what is missing.
+                try {
+                    LayoutInflater.from(activity).inflate(id, new RelativeLayout(activity), true);
+                } catch (RuntimeException e) {
+                    broken.add(name + ": " + describe(e));
+                }
             }
         }
-        assertEquals(new ArrayList<String>(), missing);
+        // Each assertion carries the other list in its message, so whichever fails first still
+        // reports every problem found.
+        assertEquals("failing to inflate: " + broken, new ArrayList<String>(), missing);
+        assertEquals("missing: " + missing, new ArrayList<String>(), broken);
     }
 }
